Simplify how the notification settings cache stores and looks up its rows. Today the pairing of a row with its own id is written out separately on the load-on-demand, bulk load and create paths, and getSettings mixes the cache lookup with the database read inside one nested block around a reassigned variable. The rule for storing a row should be stated once, and each path should read straight through, so that a later change to it cannot miss a path. Behaviour must stay exactly as it is: same results, same null on a failed load, same public methods.

The class keys each RawNotificationSettings by its own _id, and that rule is spelled out three times as put(entry._id, entry): once after a single row is loaded in getSettings, once inside the loop in load, and once after saveTo in createSettings. Nothing is wrong with any of the three calls taken alone. The trouble is that the key and the value are separate arguments, so every path has to repeat the same pairing correctly, and anyone changing how a row enters the cache has to find all three.

getSettings has a second awkwardness. It declares entry, fills it from byId.get(id), and when that is null reassigns the same variable to a fresh object, loads into it, possibly returns null from inside the block, caches it, and finally falls out to a shared return. One variable therefore means "what the cache had" at the top and "what the database gave" further down. The reader has to follow the nesting to see that there are really only three outcomes: a cached row, a newly loaded row, or null.

I want one private method, putSettings, that takes a row, puts it under its _id and returns it. Returning the row is what makes it useful here, because both getSettings and createSettings hand the row back immediately after caching it. With that in place, createSettings becomes construct, save, and return putSettings(entry). The bulk loop simply ignores the returned value.

For getSettings I split the miss path into a private loadSettings. The public method then only asks the cache and, if it gets null, delegates. An alternative is to keep everything in one method and flatten it with an early return for the cached case. That would also remove the nesting, but it would leave the lookup and the database read together, and the comment about caching only after success would still sit in the middle of a method that mostly does something else. Two short methods with one job each read better to me.

The order of operations is the part I must not disturb. In loadSettings the row has to be loaded before putSettings runs, because a failed load must leave the cache untouched and yield null. In createSettings saveTo has to come before putSettings, because the new row's _id is probably assigned by the save; caching first would risk filing it under whatever a fresh object holds. The expression that falls back to DatabaseManager.getReadSession() when db is null moves across as it stands, so a null session is still accepted on a miss and still not consulted on a hit.

Take getSettings(null, 7) with row 7 already cached. Under the present lines entry is non-null, the block is skipped and that object is returned; under the new lines cached is non-null and the same object is returned, with no read session requested in either case. If 7 is not cached and loadByIdFrom returns false, the present lines return null before reaching put, and the new lines pick null in the conditional without calling putSettings. If the load succeeds, both store the object under its _id and return that same object.

The loop in load can lose its index bookkeeping at the same time. It copies list.size() into a local, counts i up to it, and fetches list.get(i), though i is used for nothing else. A for-each over the ArrayList visits the same rows in the same order, and the body only touches the cache, not the list. The indexOfKey check has to stay in the loop and not move into putSettings: it belongs to the bulk path alone, where an already cached object must be kept in preference to the freshly queried copy. If 3 is cached and the query yields rows 3 and 5, then before and after, 3 keeps its existing object and 5 is added.

I leave delete as it is. It takes a row out and does not put one in, so the shared rule does not apply to it, and its position-based lookup has nothing in common with the other paths. I do add a sentence to the comment at the top of the file saying where rows enter the cache, so the next person who adds a path knows to go through it.

Outside this class nothing should need to follow. BlacklistDao holds an instance in a public final field and creates it with the no-argument constructor, and ActionNotification obtains one through BlacklistDao; neither is affected, since the public signatures do not move and the two new methods are private. I use the name putSettings so as not to overload the existing put, which could confuse a reader about which one is being called.

A test worth having would pin the behaviour the restructuring could most easily break. It would check that a second getSettings for the same id returns the identical object, that a failed load returns null and leaves byId without that key, that load does not replace an object already cached, and that the object returned by createSettings is the one later found under its _id. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Caches notification settings rows by id directly, with no wrapper type. getSettings loads a
  * missing row on demand and load adds every row not yet cached. createSettings saves a new row
  * before caching it, and delete removes the row at a position in byId from both the cache and the
- * database.
+ * database. Every row enters the cache through putSettings, which files it under its own _id.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -32,36 +32,31 @@
 
     public RawNotificationSettings getSettings(DbSession db, int id)
     {
-        RawNotificationSettings entry = byId.get(id);
+        final RawNotificationSettings cached = byId.get(id);
 
-        if (entry == null)
-        {
-            entry = new RawNotificationSettings();
-            // The object is cached only after a successful load; on failure null is returned and
-            // the object is dropped.
-            final boolean success = entry.loadByIdFrom(db == null ? DatabaseManager.getReadSession() : db, id);
+        return cached != null ? cached : loadSettings(db, id);
+    }
 
-            if (!success)
-                return null;
+    private RawNotificationSettings loadSettings(DbSession db, int id)
+    {
+        final RawNotificationSettings entry = new RawNotificationSettings();
+        // The object is cached only after a successful load; on failure null is returned and
+        // the object is dropped.
+        final boolean success = entry.loadByIdFrom(db == null ? DatabaseManager.getReadSession() : db, id);
 
-            put(entry._id, entry);
-        }
-
-        return entry;
+        return success ? putSettings(entry) : null;
     }
 
     @Override
     protected void load(DbSession db)
     {
         final ArrayList<RawNotificationSettings> list = ObjectQueries.queryList(RawNotificationSettings.class, db, 0, -1, null, null, new String[0]);
-        final int size = list.size();
 
-        for (int i = 0; i < size; i++)
+        for (final RawNotificationSettings entry : list)
         {
-            final RawNotificationSettings entry = list.get(i);
-
+            // A row that is already cached keeps its existing object.
             if (byId.indexOfKey(entry._id) < 0)
-                put(entry._id, entry);
+                putSettings(entry);
         }
     }
 
@@ -69,9 +64,8 @@
     {
         final RawNotificationSettings entry = new RawNotificationSettings();
         entry.saveTo(db);
-        put(entry._id, entry);
 
-        return entry;
+        return putSettings(entry);
     }
 
     @Override
@@ -88,4 +82,12 @@
 
         return entry.deleteFrom(db);
     }
+
+    // Caches the row under its own _id and returns it, so that callers can hand it straight back.
+    private RawNotificationSettings putSettings(RawNotificationSettings entry)
+    {
+        put(entry._id, entry);
+
+        return entry;
+    }
 }
